The setup in the consumption history screen is hard to follow. onCreate carries the whole Dagger builder chain inline. Loading is started by calling initTitleBar, a hook named for the toolbar, while the toolbar is actually built in onCreateView. onCreateView in turn mixes close-button wiring with the title text. Each setup step should have its own clearly named place, so that onCreate reads as a short sequence. Behaviour must not change: the same order of steps, one load with the same filter value, and the same toolbar.

Today onCreate does four things in a row. It sets the content view. It runs a five-line Dagger chain (builder, permissionInjection, foreignPartyModule, historyCouponModule, build, inject) and then calls presenter.setView(this). It calls initListView. Finally it calls initTitleBar. The only thing the initTitleBar override does is call presenter.loadCoupons(filterKey). The comments in onCreate carry the ordering rules: inject has to come before setView because inject is what sets presenter, and the adapter has to exist before loading starts because showCoupons calls notifyDataSetChanged on it.

The awkward part is the names. A reader who scans onCreate sees "initTitleBar" and assumes the toolbar is set up there. In fact that call is the only place the data request starts. The toolbar is handled in onCreateView. That method asks the superclass for its view, finds relv_toolbar_left and attaches a CloseClickListener, then finds tv_toolbar_title and sets R.string.order_history. So the title bar is configured in one method and "initTitleBar" triggers a network load. The header comment has to explain this mismatch in words, which shows that the code does not explain itself.

I want onCreate to read as a list of named steps: setContentView, injectPresenter, initListView, requestCoupons. The Dagger chain moves into injectPresenter together with the setView call. The comment saying that setView must follow inject moves with them, because that constraint now lives entirely inside the helper. The request moves into requestCoupons, which passes filterKey to presenter.loadCoupons, so the filter value is still sent as it is now. I avoid naming the helper loadCoupons. The presenter already has a method with that name, and a same-named private method on the activity would make the call site read as if it recursed.

initTitleBar carries @Override. That means the base toolbar activity declares it, probably as an abstract hook. I cannot simply delete the override: if the base method is abstract the class would stop compiling, and if it is concrete the base behaviour would run in place of a load. I also do not want to empty it. If anything else calls the hook, that caller gets a load today and must keep getting one. So the override stays, but it delegates to requestCoupons. Its comment now says why it only loads: the toolbar itself is built in onCreateView. onCreate no longer goes through the hook at all; it calls requestCoupons directly.

Does this change how many loads happen? onCreate used to call initTitleBar exactly once, and that issued exactly one presenter.loadCoupons(filterKey). Now onCreate calls requestCoupons exactly once, which issues the same single call. Whenever initTitleBar is invoked from some other place, it still produces one load, as it does now. The count of requests is the same along every path, both the path through onCreate and any external call of the hook.

Timing is preserved too. The superclass view from onCreateView is probably created during setContentView, long before the presenter exists. The current code therefore already depends on the base class not calling initTitleBar during super.onCreate or setContentView, because presenter would still be null and the call would throw. My version keeps exactly that dependency. Any call to initTitleBar reaches presenter at the same point as before, so it neither loosens nor tightens what the base class may do.

onCreateView splits in the same way. It keeps the call to super.onCreateView and still returns the same view. In between, it calls bindCloseButton(v) and bindTitle(v). bindCloseButton looks up relv_toolbar_left and attaches new CloseClickListener(this). bindTitle looks up tv_toolbar_title, casts it to TextView and sets R.string.order_history. The view ids, the listener type and the string resource are unchanged. Both helpers take the toolbar view as a parameter instead of searching the activity, because the lookups have to run against the view the superclass just built, which the activity may not have attached yet.

Take the case the screen is normally opened with: CouponActivity starts it with a plain Intent, and nothing in this class assigns filterKey, so it stays null. Under the current lines, onCreate ends by calling initTitleBar, which calls presenter.loadCoupons(null). initListView sees CouponValueUtils.isEmpty(null) and installs no item click listener. Under the new lines, onCreate ends with requestCoupons, which calls presenter.loadCoupons(null). initListView is untouched, so it again installs no listener. The presenter receives identical input, and the list behaves identically.

Now the toolbar. Today the view returned from super.onCreateView gets a click listener on its left area and the title text order_history, and that same view object goes back to the framework. With the helpers, the same view is passed to bindCloseButton and then to bindTitle, and is then returned. Listener, title and identity of the returned view all match. The order (listener first, then title) is also unchanged, though nothing suggests it matters.

I also looked at whether showError and showLoadFailed could be merged, since both show a message and then call finish. They go through different base-class methods, though: showMessage takes a String, showMessageRes takes a resource id. Folding the second into the first via getString would route the failure text through a different method whose behaviour I would have to check in the base class. It would not simplify much either. Those two callbacks stay as they are, and the header's sentence about both error callbacks remains true.

The header comment has to be corrected. It currently says loading starts "through initTitleBar", which would no longer describe onCreate. I rewrite it to list the named steps: injectPresenter injects and binds the presenter, initListView builds the adapter over the coupons list, and requestCoupons starts loading. It also notes that the toolbar is wired in onCreateView through the two binding helpers. The comment in onCreate about building the adapter before loading stays where it is, because that ordering is still expressed in onCreate.

Nothing outside the class relies on the new helpers. They are all private. The injected field presenter keeps its name and visibility, so the generated members injector, which assigns instance.presenter from its provider, compiles and behaves the same. The launching activity starts this screen by class and passes no extras, and none of that is touched. onResume, onPause and onDestroy still forward to the presenter exactly as before.

A test should pin down the sequence, not the structure. After onCreate with a mocked presenter, setView should have been called with the activity before any loadCoupons call. loadCoupons should have been called exactly once, with the current filterKey, null in the default launch. Invoking initTitleBar afterwards should produce one more loadCoupons call, which shows the hook still loads. For onCreateView, the returned view should carry order_history in tv_toolbar_title, and a click on relv_toolbar_left should finish the activity through the CloseClickListener.

The result keeps every observable effect: the same presenter calls in the same order, the same toolbar, and the same list wiring. Each step now sits under a name that says what it does, so the next reader does not need the header comment to learn that a title-bar hook is what fetches the data.

@@ -1,8 +1,10 @@
 /*
- * Lists consumption history bills. onCreate injects the presenter through Dagger and registers the
- * activity as its view. It then builds the list adapter over the coupons list and starts loading
- * through initTitleBar; results come back through the HistoryCouponView methods. Lifecycle calls
- * are forwarded to the presenter, and both error callbacks show a message and close the screen.
+ * Lists consumption history bills. onCreate runs its setup as named steps: injectPresenter has
+ * Dagger inject the presenter and registers the activity as its view, initListView builds the
+ * list adapter over the coupons list, and requestCoupons starts loading. The toolbar is wired in
+ * onCreateView through bindCloseButton and bindTitle. Results come back through the
+ * HistoryCouponView methods. Lifecycle calls are forwarded to the presenter, and both error
+ * callbacks show a message and close the screen.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
@@ -53,19 +55,14 @@
 
 		setContentView(R.layout.activity_historyorderlst);
 
-		DaggerHistoryCouponComponent.builder()
-				.permissionInjection(getApplicationComponent())
-				.foreignPartyModule(getActivityModule())
-				.historyCouponModule(new HistoryCouponModule()).build()
-				.inject(this);
-		// This must follow inject, which is what sets presenter.
-		presenter.setView(this);
+		// The presenter is injected and bound before anything else uses it.
+		injectPresenter();
 
 		// The adapter is built before loading starts, because showCoupons calls
 		// notifyDataSetChanged on it.
 		initListView();
 
-		initTitleBar();
+		requestCoupons();
 	}
 
 	@Override
@@ -88,22 +85,18 @@
 
 	@Override
 	protected void initTitleBar() {
-		// Loading starts here, with filterKey passed as the filter value.
-		presenter.loadCoupons(filterKey);
+		// The toolbar is set up in onCreateView, so this hook only starts loading.
+		requestCoupons();
 	}
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
-		// The superclass builds the toolbar layout; this method attaches a close listener to the
-		// left area and sets the order history title.
+		// The superclass builds the toolbar layout; the close listener and the title are then
+		// bound on that view before it is returned.
 		View v = super.onCreateView(inflater, container);
 
-		View touchView = v.findViewById(R.id.relv_toolbar_left);
-		touchView.setOnClickListener(new CloseClickListener(this));
-
-		TextView tvTitle = (TextView) v
-				.findViewById(R.id.tv_toolbar_title);
-		tvTitle.setText(R.string.order_history);
+		bindCloseButton(v);
+		bindTitle(v);
 
 		return v;
 	}
@@ -115,6 +108,32 @@
 		if (!CouponValueUtils.isEmpty(filterKey)) {
 			mListView.setOnItemClickListener(new CouponItemClickListener(this));
 		}
+	}
+
+	private void injectPresenter() {
+		DaggerHistoryCouponComponent.builder()
+				.permissionInjection(getApplicationComponent())
+				.foreignPartyModule(getActivityModule())
+				.historyCouponModule(new HistoryCouponModule()).build()
+				.inject(this);
+		// This must follow inject, which is what sets presenter.
+		presenter.setView(this);
+	}
+
+	private void requestCoupons() {
+		// filterKey is passed as the filter value.
+		presenter.loadCoupons(filterKey);
+	}
+
+	private void bindCloseButton(View toolbar) {
+		View touchView = toolbar.findViewById(R.id.relv_toolbar_left);
+		touchView.setOnClickListener(new CloseClickListener(this));
+	}
+
+	private void bindTitle(View toolbar) {
+		TextView tvTitle = (TextView) toolbar
+				.findViewById(R.id.tv_toolbar_title);
+		tvTitle.setText(R.string.order_history);
 	}
 
 	@Override
